The home screen shows short previews of the "most viewed" and "top rated" firms. Today the firms adapter always shows every firm it is given. To get a preview, the screen cuts the list down to two before handing it over, then builds a new adapter to show everything. That cut fails outright when fewer than two firms come back. The adapter itself should be able to show only the first few firms and then expand to the full list and collapse again in place. A cap larger than the list must simply show what exists.

The adapter is built from a list of `Firm`, a `Context` and the user's `UserData`. It binds one row per firm, and `getItemCount` returns `firmList.size()`, so whatever list it gets is shown in full. The class header says this plainly: every firm becomes a compact row with image, name, location, underlined phone and distance. There is no notion of a shorter preview.

The home screen gets its preview another way. It passes `getFirms().subList(0, 2)` for the collapsed state. For the full state it passes the whole `getFirms()` list into a brand-new `FirmsHomeAdapter`. That has two costs. `subList(0, 2)` throws `IndexOutOfBoundsException` whenever the server returns zero or one firm, so a thin result set breaks the home screen. And switching between the two states swaps the adapter, so RecyclerView rebinds every row and cannot animate the change.

The cause is that the adapter has no idea of a visible count that differs from the backing list. The fix belongs in the adapter. It knows the list, it decides `getItemCount`, and it can send precise change notifications. Clamping the count there makes the short-list crash impossible, because the count is never larger than the list.

I want an optional cap on how many firms show while the adapter is collapsed, plus an expanded state that ignores the cap. I add a public constant `NO_LIMIT` with value -1 and a `maxItems` field that defaults to it. I also add an `expanded` flag that starts false. The existing three-argument constructor does not change, and since `maxItems` starts at `NO_LIMIT`, it behaves exactly as today. A new four-argument constructor chains to it and then applies a cap. Both call forms the home screen uses today still compile and show the same rows, because they never pass a cap.

For a negative cap I fold every negative value into `NO_LIMIT` rather than throwing. A caller that computes a cap and gets -1 for "no preference" should get the plain behaviour, not a crash. A cap of zero is kept as a real value: while collapsed the adapter shows nothing, and it can still expand. That is odd but legal, and it matches what the number says.

All the counting goes through one private method, `visibleCount`. It returns `firmList.size()` when the adapter is expanded or has no cap. Otherwise it returns `Math.min(maxItems, firmList.size())`. `getItemCount` just returns it. That `Math.min` is the whole answer to the crash. For example, with one firm and a cap of two, the present approach calls `subList(0, 2)` on a one-element list and throws. Under the new lines `visibleCount` gives `Math.min(2, 1)`, which is 1, so one row shows.

Expanding and collapsing should not rebuild the adapter. `setExpanded(boolean)` returns early if nothing changes. Otherwise it records the count before the change, flips the flag and hands the old count to `notifyVisibleCountChanged`. That helper compares old and new counts. If rows appeared it calls `notifyItemRangeInserted(before, after - before)`. If rows went away it calls `notifyItemRangeRemoved(after, before - after)`. If the counts are equal, as when the list already fits under the cap, it sends nothing. `toggleExpanded` is a convenience for a "show more / show less" control. `isExpanded` and `hasHiddenFirms` let the screen decide whether to show that control at all. `hasHiddenFirms` is true only when `visibleCount()` is below `firmList.size()`.

A second example: five firms and a cap of two. Today the fragment would build one adapter over a two-element sub-list and later a second adapter over all five. With the new lines a single adapter reports 2 while collapsed. After `setExpanded(true)` it reports 5 and notifies an insertion of three items starting at position 2. `setExpanded(false)` reports 2 again and notifies a removal of three items starting at position 2. `hasHiddenFirms` is true while collapsed and false while expanded.

`setMaxItems` uses the same before-and-after pattern, so the cap can change after construction. Lowering the cap from 4 to 2 on a collapsed adapter with five firms removes two rows starting at position 2. Raising it past the list length inserts only up to the list's size. While the adapter is expanded, changing the cap changes nothing on screen, and the helper sends no notification because both counts equal the list size.

Change notification matters because `onBindViewHolder` captures `position` in three click lambdas: the map button, the image that opens `DetailsActivity` with `"position"` as an extra, and the call button. Those lambdas read `firmList.get(position)` when clicked. They stay correct only if a bound row's position still points at the same firm. Growing and shrinking always happen at the tail, so rows 0 to `after - 1` never shift. A row bound at position 1 still means `firmList.get(1)` after expanding. That is also why I use range insert and remove notifications and not `notifyDataSetChanged`. The first rows are left alone, so their captured positions stay valid, and RecyclerView can animate the tail. The positions are still indices into the full `firmList`, so the `"position"` extra means the same thing it does today.

Another route would be to keep a separate trimmed copy of the list inside the adapter and swap it. That doubles the state and invites the two lists drifting apart. Another would be to expose a setter for the whole list. That does not fix the `subList` crash, which comes from the caller asking for more than exists. A computed visible count over the one list keeps a single source of truth and leaves `firmList.get(position)` correct everywhere.

The class header comment currently says there is no expanding section. That stays true for rows, which still have no per-row expansion, but it would now be misleading about the list as a whole. I reword it to mention the optional cap and the expandable tail, while keeping the statements that there is no favourite toggle and no network request. The new public members other than `isExpanded` and `toggleExpanded` get short javadoc in the file's existing style.

Nothing else in the file has to move. `onCreateViewHolder`, the binding, `goToStore` and the `ViewHolder` stay untouched. The home screen can later switch from `subList(0, 2)` to passing the full list with a cap of 2 and calling `toggleExpanded`, but that is its own follow-up. The existing calls keep working unchanged.

A test should pin down several things. With no cap, `getItemCount` equals the list size, which keeps old behaviour. With a cap above the list size, the count equals the list size and `hasHiddenFirms` is false. With a cap below the size, the count equals the cap while collapsed and the full size while expanded. Expanding and collapsing fire exactly one range insert or remove with the right start and count, and fire nothing when the counts match. A negative cap acts as `NO_LIMIT`. And `setExpanded` with the current value sends no notification.

@@ -3,7 +3,9 @@
  * and distance. Each bind wires three actions from the captured position. The map button opens
  * Google Maps at the firm's coordinates, or its store listing through goToStore. The image opens
  * DetailsActivity with the firm id, user data and position, and the call button opens the dialer.
- * There is no favourite toggle or expanding section, and no network request is made.
+ * An optional cap shows only the first few firms until the adapter is expanded; expanding and
+ * collapsing only grow or shrink the tail, so bound rows keep their positions. There is no
+ * favourite toggle or per-row expanding section, and no network request is made.
  */
 package panorama.zmzm_user.Adapters;
 
@@ -35,14 +37,66 @@
 public class FirmsHomeAdapter extends RecyclerView.Adapter<FirmsHomeAdapter.ViewHolder> {
 
 
+    /**
+     * Cap value meaning every firm in the list is shown, expanded or not.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<Firm> firmList;
     private Context mContext;
     private UserData data;
+    private int maxItems = NO_LIMIT;
+    private boolean expanded;
 
     public FirmsHomeAdapter(List<Firm> firmList, Context mContext, UserData data) {
         this.firmList = firmList;
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Shows at most maxItems firms until the adapter is expanded. Any negative value behaves like
+     * NO_LIMIT, and a cap larger than the list simply shows the whole list.
+     */
+    public FirmsHomeAdapter(List<Firm> firmList, Context mContext, UserData data, int maxItems) {
+        this(firmList, mContext, data);
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+    }
+
+    /**
+     * Changes the collapsed cap and notifies only the rows that appear or disappear at the end.
+     */
+    public void setMaxItems(int maxItems) {
+        int before = visibleCount();
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+        notifyVisibleCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole list when true and falls back to the cap when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = visibleCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(before);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True while the cap hides some firms, i.e. when a "show more" control makes sense.
+     */
+    public boolean hasHiddenFirms() {
+        return visibleCount() < firmList.size();
     }
 
     @NotNull
@@ -115,7 +169,31 @@
 
     @Override
     public int getItemCount() {
-        return firmList.size();
+        return visibleCount();
+    }
+
+    /**
+     * Number of rows currently shown; never larger than the list, so a short list cannot overflow
+     * the cap.
+     */
+    private int visibleCount() {
+        if (expanded || maxItems == NO_LIMIT) {
+            return firmList.size();
+        }
+        return Math.min(maxItems, firmList.size());
+    }
+
+    /**
+     * Rows are only ever added or removed at the tail, so earlier positions captured by the click
+     * listeners keep pointing at the same firms.
+     */
+    private void notifyVisibleCountChanged(int before) {
+        int after = visibleCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (before > after) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     /**
